When adding a room, the dialog accepts a name made only of spaces and sends it to the server, which can leave the home with a room that has no readable name. Spaces typed or pasted around a real name are also sent along with it. A name with nothing visible in it should get the same prompt as an empty one and send no request. Otherwise the room name should be sent without the surrounding blanks, including the full-width space common in Chinese input. Blanks inside a name stay, and there is still no length limit.

The confirm button's click handler asks one question of the input: is et_input_room_dialog.getText().toString() empty. If it is, the user gets the toast 请输入房间名称; if not, addRoom runs. isEmpty only tests for length zero, so a single space already counts as a name. addRoom then reads the field a second time and puts the raw text under roomName, so whatever blanks surround the text go into the request too.

The cause is that nothing between the field and the request decides what a usable name is. A prompt that asks for a room name is clearly meant for the case where the user has not given one, and a row of spaces is that case. The server may reject such a name, but that has to be checked on the server side; either way the dialog can tell on its own that there is nothing to send, and it already has the right message for it.

The shortest answer would be to call trim() before isEmpty(). I don't want to stop there, because trim() only removes characters up to U+0020. The prompt is in Chinese, so users are probably typing with a Chinese keyboard, where the full-width space U+3000 is easy to produce. trim() leaves that character in place, so a name of one full-width space would still pass. A no-break space, which can arrive with pasted text, would pass as well. I therefore walk in from both ends with a small character test that joins Character.isWhitespace and Character.isSpaceChar: the first covers tabs, line breaks and the full-width space, the second adds the no-break space.

The other decision is where the cleaned name lives. If I only clean it for the check, addRoom would still send the padded text, and if I clean it in both places the two could drift apart. So the click handler computes the name once, tests that value, and hands it to addRoom as a parameter. addRoom no longer looks at the field at all, which means the name that was checked is exactly the name that goes into the JSON. addRoom is private and its call sits in this handler, so the new parameter reaches no other class.

Take three ordinary spaces as input. Today isEmpty is false, addRoom runs, and roomName is sent as those three spaces. With the new code the first loop moves start to 3, which equals end, the second loop does not run, and substring(3, 3) gives an empty string, so the toast appears and no request is made. Now take a full-width space, then 客厅, then an ordinary space, four characters in all. Today all four are sent. Afterwards start is 1 and end is 3, and roomName is 客厅.

The edges follow from the loop bounds. An empty field gives start and end both 0, so it still ends in the prompt as before. A name with no blanks at its ends is returned whole, and blanks between words stay, so "Living room" is sent exactly as typed. I leave zero-width characters alone: neither Character method counts them as blank, some have a role inside text, and treating them as spaces is a different decision. I also add no length limit, since that would turn away names that are accepted today.

For callers, RoomActivity, RoomFragment and FamilyManagerRoomListActivity build this dialog with an activity, a home id and a listener, and none of that changes. The one difference they can meet is that a newly added room carries a name without blanks at its ends, and that a blank name no longer leads to a request. The comment at the top says the button checks only that the name is not empty, and the one in the handler says only emptiness is checked, so both need to describe the new rule.

A test should pin down the blank-only cases first: ordinary spaces, a full-width space, a no-break space and a line break should each give the prompt and no request. It should then confirm that a padded name is posted without its padding, that a name with an inner space is posted unchanged, and that an empty field still gives the prompt. The full-width and no-break cases matter most, because they are the ones that would fail if someone later simplified the helper to trim().

@@ -1,6 +1,7 @@
 /*
- * Asks for a room name and adds that room to a given home on the server. The confirm button checks
- * only that the name is not empty. addRoom then POSTs the home id and the name with the bearer
+ * Asks for a room name and adds that room to a given home on the server. The confirm button drops
+ * the blanks around the name and checks only that something is left. addRoom then POSTs the home
+ * id and the name without those blanks with the bearer
  * token. A "200" reply calls the listener with "200". Any reply that parses shows the server
  * message and closes the dialog. show() sets the window size again each time the dialog is shown.
  */
@@ -61,12 +62,13 @@
         tv_sure_room_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; unlike the home dialog, there is no length limit
-                // here.
-                if(et_input_room_dialog.getText().toString().isEmpty()){
+                // A name made only of blanks counts as empty. Nothing else is checked; unlike the
+                // home dialog, there is no length limit here.
+                String roomName = trimBlank(et_input_room_dialog.getText().toString());
+                if(roomName.isEmpty()){
                     ToastUtils.ToastMsg("请输入房间名称");
                 }else{
-                    addRoom();
+                    addRoom(roomName);
                 }
             }
         });
@@ -92,14 +94,40 @@
        dialogWindow.setAttributes(p);
     }
 
-    private void addRoom(){
+    /**
+     * Returns name without the blanks at either end; blanks inside the name are kept.
+     * String.trim() is not enough here, since it leaves the full-width space (U+3000) in place.
+     */
+    private static String trimBlank(String name){
+        int start = 0;
+        int end = name.length();
+        while(start < end && isBlank(name.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlank(name.charAt(end - 1))){
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * roomName is sent as given, so the caller passes the name it has already checked.
+     */
+    private void addRoom(String roomName){
 
         RequestParams requestParams = new RequestParams();
         requestParams.addHeader("Authorization","Bearer "+ UserInfo.getAccess_token());
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("homeId",mHomeID);
-        jsonObject.put("roomName",et_input_room_dialog.getText().toString());
+        jsonObject.put("roomName",roomName);
         requestParams.applicationJson(jsonObject);
 
         HttpRequest.post(Api.getUrl(context, "prod-api/system/homeRoom"),requestParams,
